The face age range in the birth certificate result shows text even when the response holds no real range. If the "age" entry is present but null, lacks a bound, or has a bound that is not a number, the range is still built from fallback numbers. Those look like a genuine estimate, and 0 is a plausible age here. Negative or reversed bounds are also printed as they come. In all these cases the age text should be empty, just as it is when "age" is absent. Complete, ordered ranges, including those starting at 0, must read exactly as they do today.

The full-response factory decides whether to build the age text with a single test, face.has("age"). If the key exists, it fetches the nested object, reads "from" and "to" through JSONExtractor.getInt, and formats the two numbers with "%s - %s". The comment above the test says the aim is to leave faceAge empty instead of formatting defaults. The test only achieves that when the key itself is missing.

The gap comes from what has() answers. In org.json it returns true for a key whose value is an explicit null, and it says nothing about what the nested object contains. After that point both bounds are plain ints, so a missing one can no longer be told apart from a delivered one. JSONExtractor.getInt has to hand back some number for a missing key, probably 0, and the format call prints it as if the service had sent it.

On this screen that is worse than a cosmetic slip. These are birth certificates, so the person in front of the camera may well be an infant, and 0 is a perfectly good lower bound. Take an age object with only "to" set to 30. Under the present lines, assuming the fallback is 0, faceAge becomes "0 - 30", which reads as a real but vague estimate. With the new lines "from" resolves to UNKNOWN_AGE and faceAge is "". For from 0 and to 3, both versions give "0 - 3", which is why I cannot simply treat 0 as missing.

So I need a marker outside the range of real ages, and -1 serves. The standard optInt call takes a fallback as its second argument and returns it for a missing key, a null, or a value that cannot be read as a number. That covers three bad inputs in one read. A negative number from the service is folded into the same marker, since it is no more an age than a missing value is. I considered keeping JSONExtractor.getInt behind has() checks on each bound, but a null or non-numeric bound would still pass those checks and reach the formatter as a default.

Reversed bounds need a decision too. From 30 and to 20 gives "30 - 20" today. Swapping them would produce tidy text, but it would also claim to know that the numbers are right and only their order is wrong. I prefer to show nothing. Equal bounds are not reversed, so from 20 and to 20 still gives "20 - 20".

For a range with only one usable bound, I could invent an open-ended form such as "20+". That would introduce a text shape that code reading faceAge has never met, whereas an empty string is already the documented state for no age. The booking view model takes this result object to fill its fields, and whether it uses faceAge still has to be checked, but an empty value is one it can already receive.

faceAgeProb stays as it is. It is read straight from "age_prob" whether or not the age text was built, so a response without "age" can already carry a score beside an empty range. Clearing the score would be a separate choice about the meaning of that field. The field comment on faceAge does need to change, because it names a missing key as the only reason for empty text, and the factory's own comment should mention that the age is stricter than the rule it states about absent keys.

Tests belong next to the existing ones for this factory, which already check the date of birth and the eKYC errors. They should pin "20 - 30" for an ordinary range and "0 - 3" for an infant, so that the marker never swallows zero. Beyond those, a null "age", an empty age object, each bound missing in turn, a non-numeric bound, a negative bound and a reversed pair should each give an empty string.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BirthCertificateResultViewModel extends ViewModel {
+    /**
+     * Marks an age bound that the response does not give; 0 cannot serve, as it is a real age.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
     /**
      * Assigned only on the failure path and otherwise left null, so a non-null value tells callers
      * the other fields were not parsed.
@@ -52,8 +57,9 @@
     public String ethnicity = "";
 
     /**
-     * Age range as text, for example from 20 and to 30 gives "20 - 30"; it stays empty when the
-     * face object has no "age" key.
+     * Age range as text, for example from 20 and to 30 gives "20 - 30"; it is empty when "age" is
+     * missing or null, when either bound is missing, negative or not a number, and when the bounds
+     * are reversed.
      */
     public String faceAge = "";
     public float faceAgeProb = 0f;
@@ -78,7 +84,8 @@
 
     /**
      * Parses the full verification response; fields whose keys are absent get whatever
-     * JSONExtractor returns for a missing key.
+     * JSONExtractor returns for a missing key. The face age is stricter and is left empty unless
+     * both of its bounds are usable.
      */
     public static BirthCertificateResultViewModel fromJsonResponse(JSONObject jsonObject) {
         BirthCertificateResultViewModel model = new BirthCertificateResultViewModel();
@@ -112,12 +119,8 @@
             model.motherName = JSONExtractor.getString(birthCert, "mother_name");
 
             JSONObject face = JSONExtractor.getJSONObject(data, "face");
-            // The has() check skips the nested lookup, so a missing age leaves faceAge empty
-            // instead of formatting defaults.
-            if (face.has("age")) {
-                JSONObject age = JSONExtractor.getJSONObject(face, "age");
-                model.faceAge = String.format("%s - %s", JSONExtractor.getInt(age, "from"), JSONExtractor.getInt(age, "to"));
-            }
+            // A missing or incomplete age gives empty text instead of formatting defaults.
+            model.faceAge = getAgeRange(face);
             model.faceAgeProb = JSONExtractor.getFloat(face, "age_prob");
             model.faceEyeOption = JSONExtractor.getString(face, "eye_option");
             model.faceEyeOptionProb = JSONExtractor.getFloat(face, "eye_option_prob");
@@ -194,4 +197,31 @@
         // keep their initial values.
         return model;
     }
+
+    /**
+     * Formats the "age" object of a face as "from - to", or returns an empty string when it does
+     * not hold a usable range.
+     */
+    private static String getAgeRange(JSONObject face) {
+        // optJSONObject returns null for a missing key as well as for an explicit JSON null.
+        JSONObject age = face.optJSONObject("age");
+        if (age == null) {
+            return "";
+        }
+        int from = getAgeBound(age, "from");
+        int to = getAgeBound(age, "to");
+        if (from == UNKNOWN_AGE || to == UNKNOWN_AGE) {
+            return "";
+        }
+        // Reversed bounds do not tell which of the two is wrong, so neither is shown.
+        if (from > to) {
+            return "";
+        }
+        return String.format("%s - %s", from, to);
+    }
+
+    private static int getAgeBound(JSONObject age, String key) {
+        int bound = age.optInt(key, UNKNOWN_AGE);
+        return bound < 0 ? UNKNOWN_AGE : bound;
+    }
 }
